Screens built on the base activity only work when they extend it directly and spell out both type arguments. As soon as a shared screen class sits in between, creating the binding or the view model crashes or picks the wrong type argument. Such intermediate classes should work, whether they fix the types themselves or pass them on, and existing direct subclasses must behave as before.

Both lazies find their class by casting `javaClass.genericSuperclass` to `ParameterizedType` and taking argument 0 for the binding and argument 1 for the view model. That reads the type arguments of whatever class happens to be the immediate parent, and it is only right when that parent is `BaseVBActivity`. The comment on `bindingLazy` admits the limit, but nothing in the class signature stops someone from putting a shared activity in the middle.

Two examples show the failure. Suppose `Mid : BaseVBActivity<ABinding, AViewModel>()` and `Detail : Mid()`. For a `Detail`, `genericSuperclass` is the plain class `Mid`, so the cast to `ParameterizedType` throws a `ClassCastException`. Now suppose `Mid<B : ViewBinding> : BaseVBActivity<B, AViewModel>()` and `Detail : Mid<ABinding>()`. Argument 0 is `ABinding` by luck, but argument 1 does not exist, so the view model lookup throws an `ArrayIndexOutOfBoundsException`. If `Mid` declared its parameters in the opposite order, each lazy would silently receive the other one's class.

Merely climbing until the parent is `BaseVBActivity` would fix the first example but not the second, because the argument found there is the type variable `B`, not a class. So I start at the class directly below `BaseVBActivity` and go down towards the concrete activity. At each level I read the argument at the current position. If it is not a type variable, it is the answer. If it is one, its index among that subclass's own type parameters becomes the position to read one level further down. In the second example, index 0 gives `B` at `Mid`, which is parameter 0 of `Mid`, and `Detail` then supplies `ABinding`. Index 1 gives `AViewModel` at `Mid` straight away. In the first example both answers come from `Mid`, and `Detail` is never inspected.

For a direct subclass the walk has a single level and reads the same argument as today. `QRCodeWpDetailActivity` and `QRCodeWpListActivity` both extend the base directly with concrete types, so they get the same classes as before. A raw Java subclass still fails on the `ParameterizedType` cast. An activity that leaves a parameter open all the way down cannot be resolved; I keep `ClassCastException` for it, which is what the cast to `Class` gives a direct subclass like that now, but with a message that names the class and the index. An argument that is itself parameterized, such as a generic view model, still fails at the cast to `Class`, and I leave that limit in the comment.

The comments that speak of a direct superclass have to change along with the lookup. Tests should pin down a direct subclass, a non-generic intermediate class, an intermediate class that passes on only the binding type, and one that declares its two parameters in swapped order. In each case the binding and the view model should come out with their declared classes.

@@ -1,6 +1,6 @@
 /*
  * Base activity that creates its ViewBinding and ViewModel from the subclass's two generic type
- * arguments, found by reflection on the direct generic superclass. onCreate locks portrait
+ * arguments, found by reflection along the superclass chain. onCreate locks portrait
  * orientation except on API 26, sets the binding root as content, then runs initViews, applies the
  * status bar style and calls onViewReady, in that order. It also offers a cached ViewModelProvider
  * and an id-keyed view cache.
@@ -20,19 +20,21 @@
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.BarUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.AdChannelHolder
 import unnamed.KeyedTextHelper
 
 abstract class BaseVBActivity<VB : ViewBinding, VM : ViewModel> : AppCompatActivity() {
 
     /**
-     * Only works when the subclass extends this class directly with concrete types; otherwise the
+     * VB may be fixed by any class below this one, but must end up as a plain class; otherwise the
      * cast fails. The inflate method is looked up by the name KeyedTextHelper.resolveText returns
      * and must take a single LayoutInflater.
      */
     private val bindingLazy = lazy {
         @Suppress("UNCHECKED_CAST")
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val type = resolveTypeArgument(0)
         type as Class<VB>
         type.getDeclaredMethod(KeyedTextHelper.resolveText(""), LayoutInflater::class.java)
             .invoke(this, layoutInflater) as VB
@@ -40,10 +42,29 @@
 
     private val viewModelLazy = lazy {
         @Suppress("UNCHECKED_CAST")
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        val type = resolveTypeArgument(1)
         type as Class<VM>
         // NewInstanceFactory needs the ViewModel to have a no-argument constructor.
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(type)
+    }
+
+    /**
+     * Finds what the concrete activity supplies for the type parameter of this class at [index],
+     * even if classes in between fix it or pass it on through type parameters of their own.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBActivity::class.java }
+            .toList()
+        var position = index
+        // Start right below this class and go down until the argument is no longer a variable.
+        for (subclass in subclasses.asReversed()) {
+            val arguments = (subclass.genericSuperclass as ParameterizedType).actualTypeArguments
+            val argument = arguments[position]
+            if (argument !is TypeVariable<*>) return argument
+            position = subclass.typeParameters.indexOfFirst { it == argument }
+        }
+        throw ClassCastException("${javaClass.name} leaves type argument $index open")
     }
 
     /**
